The picture grid can't change once it's built. To show a different set of pictures, or to add or remove one, the caller has to throw the adapter away and make a new one. Worse, each cell's tap handler remembers the position the cell had when it was bound. After an insert or removal announced with the item-level notifications, a cell can open the zoom screen on the wrong picture, or at an index past the end of the URL list. I want the adapter to accept replaced, appended and removed pictures in place, and a tap should always open the picture that was tapped.

The adapter keeps the list it was given, `imageList`, and builds one thumbnail URL per row in `onBindViewHolder`. In that same method it attaches a fresh `View.OnClickListener` to `holder.image_item`. The listener closes over the `final int position` parameter. On a tap it rebuilds `list` with one URL per picture and starts `ZoomViewPagerActivity` with `"index"` set to that captured position. The position is therefore frozen at bind time.

RecyclerView does not rebind every holder when items move. After `notifyItemRemoved` or `notifyItemRangeInserted`, the holders after the change point are shifted and keep their old binding. Their listeners still carry the old index. Nothing in the adapter emits those fine-grained notifications today. Its only caller builds it from `bean.getPictures()` and the adapter has no way to change its content afterwards. But RecyclerView supports exactly these operations, and the fix is to give the adapter proper update methods and make the tap path correct under them.

Take pictures A, B, C with all three cells bound, so the listeners hold 0, 1 and 2. Suppose A is removed from the backing list and position 0 is announced as removed. Today, tapping B's cell sends `"index"` 1 with URLs for B and C, so the zoom screen opens on C. Tapping C's cell sends index 2 against a two-element list. That is past the end, and the zoom screen will probably fail or show nothing. With the fix, the listener asks the holder for `getAdapterPosition()` at tap time, which gives 0 for B and 1 for C. Both open the right picture.

So the listener moves out of `onBindViewHolder` and into the `MyViewHolder` constructor. It is created once per holder, not once per bind. On each tap it reads the current adapter position. If that is `RecyclerView.NO_POSITION` the tap is ignored. That value appears when the holder's item has just been removed and the layout has not caught up; there is no correct picture to open then, and doing nothing beats opening a neighbour. `MyViewHolder` is a non-static inner class that already reads the outer `app` field in its constructor, so it can call an outer method the same way.

I considered a different fix: keep binding the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the staleness too, but it still allocates a listener on every bind and leaves the zoom logic inside the bind method. A single listener per holder is simpler. The zoom logic then gets its own private method, which takes the position and does what the anonymous listener did before. It creates the intent with `"index"`, clears and refills `list` from `imageList` with one token read before the loop, adds `"imageUrls"`, and starts the activity. The extra names and the URL shape stay the same, because the zoom screen reads them.

The URL is built the same way in two places: the bind path and the zoom loop. Both call `CommonUtils.changeHeaderUrl` with `"img"`, `"480"` and `"800"`. The existing comment already insists they must match. I'm pulling that into one private helper that takes a `PictureBean` and a token, so the two paths cannot drift apart. The bind path still reads the token on every bind, so the comment about newer tokens stays true. The zoom path still reads it once per tap. The arguments passed to `changeHeaderUrl` don't change, so the URLs are identical to today's.

For updates I'm adding three public methods that fit what this grid does. `setPictures` swaps in a new list and calls `notifyDataSetChanged`, because an arbitrary replacement has no cheaper correct notification. `addPictures` appends to the current list and announces the inserted range starting at the old size. `removePicture` takes one position, removes that picture and announces its removal. The last two are exactly the operations that made the captured position wrong, which is why the tap fix and the update API belong together.

In `addPictures` I record the count before calling `addAll`. If a caller passes the adapter's own list, `ArrayList.addAll` copies it safely, but reading `pictures.size()` afterwards would return the doubled size and announce too many rows. With the count taken first, appending a two-picture list to itself announces exactly two inserted rows at positions 2 and 3. `removePicture` relies on `List.remove` to throw for an out-of-range position, matching how `onBindViewHolder` already indexes `imageList` directly without checks.

There is an ownership question. The constructor keeps the caller's list by reference, and I am not changing that. A caller that edits its own list and then notifies the adapter itself keeps working as today. It follows that `addPictures` and `removePicture` edit whichever list the adapter currently holds, possibly the caller's. `setPictures` adopts the new list by reference as well. I'm documenting this on the field, so nobody is surprised that `bean.getPictures()` changes when the grid does. Copying in the constructor would look tidier, but it would silently break a caller that expects its later edits to show up.

Nothing changes for today's caller. It passes a context, a list and an image loader to the same constructor. Each cell loads the same 480 by 800 URL with the same placeholders. A tap on an unchanged grid sends the same index and the same URL list as before, because with no updates the adapter position equals the bound position. The logging line in the bind path and the layout sizing in the holder stay as they are.

The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about replacing, appending and removing pictures. It also needs to say that a tap uses the cell's current position. The field comment on `list` still holds, since every tap still rebuilds it. The comment in the zoom method still says the URLs are built the same way as in `onBindViewHolder`, which the shared helper now guarantees.

A test should bind three pictures, call `removePicture(0)`, and tap the cell that shows the former second picture. It should check that the started intent carries `"index"` 0 and an `"imageUrls"` list of size two, whose first entry is the URL for that picture. A second case should append a list to itself and check that the adapter reports twice the original count, with the inserted range announced at the old size. A third should check that a tap on a holder whose item was just removed starts no activity. The URL helper can be checked against a direct `changeHeaderUrl` call with the same id and token.

A few limits remain. `setPictures` with `null` would fail in `getItemCount`, as the constructor would today, and I'm not adding a guard for that. Moves within the list are not covered either; a caller that reorders can use `setPictures` with the reordered list. The tap path no longer depends on bind-time state at all. Any future notification the caller issues will therefore keep taps correct, as long as the backing list and the notifications agree.

@@ -4,7 +4,8 @@
  * CustomApplication from the context, and every view holder later uses it to size and space its
  * ImageView. Binding hands each URL to the shared ImageLoaderUtil with loading and failure
  * placeholders. Tapping a cell rebuilds the full URL list and opens ZoomViewPagerActivity at that
- * cell's position.
+ * cell's position. The cell's position is read at tap time, so taps stay correct after pictures are
+ * replaced, appended or removed through setPictures, addPictures and removePicture.
  */
 package com.altavik.tfProperty.villageHelper.adapter;
 
@@ -55,11 +56,28 @@
             app.setMLayoutParam(image_item,0.29f,0.29f);
             app.setMViewMargin(image_item,0.0213f,0,0,0);
             view.setTag(this);
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position on every tap, so pictures inserted or removed after binding cannot make it
+            // open the wrong picture. A holder whose item was just removed has no position and
+            // its tap is ignored.
+            image_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openZoom(position);
+                    }
+                }
+            });
 
         }
     }
 
     private Context context;
+    /**
+     * The list given to the constructor or to setPictures, kept by reference; addPictures and
+     * removePicture edit it in place.
+     */
     private List<PictureBean> imageList;
 
     public PersonAdapter(Context context,List<PictureBean> imageList, ImageLoaderUtil imageLoaderUtil){
@@ -81,8 +99,7 @@
     public void onBindViewHolder(final PersonAdapter.MyViewHolder holder, final int position) {
         // The token is read on every bind, so cells bound after a token change use the new token;
         // position indexes imageList directly.
-        String url = CommonUtils.changeHeaderUrl(imageList.get(position).getPicid(), app.getTokenBean().getAccessToken(),
-                "img", "480", "800");
+        String url = buildThumbnailUrl(imageList.get(position), app.getTokenBean().getAccessToken());
         Log.d("adapter_debug","picid = " + imageList.get(position).getPicid());
         ImageLoader imageLoader = new ImageLoader.Builder()
                 .url(url)
@@ -92,28 +109,6 @@
                 .build();
         imageLoaderUtil.loadImage(context, imageLoader);
 
-        //跳转到大图查看
-        holder.image_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ZoomViewPagerActivity.class);
-                intent.putExtra("index", position);
-                // Zoom indexes this list by adapter position, so it holds one entry per picture,
-                // in order, bound or not.
-                list.clear();
-                // The token is read once before the loop, so every URL built for one tap shares
-                // it, and each URL is built the same way as in onBindViewHolder.
-                String token = app.getTokenBean().getAccessToken();
-                for (PictureBean picture : imageList) {
-                    list.add(CommonUtils.changeHeaderUrl(picture.getPicid(), token,
-                            "img", "480", "800"));
-                }
-                intent.putStringArrayListExtra("imageUrls", list);
-                context.startActivity(intent);
-            }
-        });
-
 
     }
 
@@ -122,4 +117,53 @@
         return imageList.size();
     }
 
+    /**
+     * Shows the given pictures instead of the current ones, keeping the list by reference.
+     */
+    public void setPictures(List<PictureBean> pictures) {
+        this.imageList = pictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given pictures after the current ones.
+     */
+    public void addPictures(List<PictureBean> pictures) {
+        int start = imageList.size();
+        // Counted before addAll, so appending the adapter's own list announces the right range.
+        int count = pictures.size();
+        imageList.addAll(pictures);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the picture at the given adapter position.
+     */
+    public void removePicture(int position) {
+        imageList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    //跳转到大图查看
+    private void openZoom(int position) {
+        Intent intent = new Intent(context, ZoomViewPagerActivity.class);
+        intent.putExtra("index", position);
+        // Zoom indexes this list by adapter position, so it holds one entry per picture,
+        // in order, bound or not.
+        list.clear();
+        // The token is read once before the loop, so every URL built for one tap shares
+        // it, and each URL is built the same way as in onBindViewHolder.
+        String token = app.getTokenBean().getAccessToken();
+        for (PictureBean picture : imageList) {
+            list.add(buildThumbnailUrl(picture, token));
+        }
+        intent.putStringArrayListExtra("imageUrls", list);
+        context.startActivity(intent);
+    }
+
+    private String buildThumbnailUrl(PictureBean picture, String token) {
+        return CommonUtils.changeHeaderUrl(picture.getPicid(), token,
+                "img", "480", "800");
+    }
+
 }
